The category chips remember which ones are selected by their place in the list, not by which category they are. The adapter shares the caller's list, so if that list is ever reordered, filtered or reloaded, the highlighted chips and the ids sent back are wrong. A category that drops out of the list can even leave a stale position behind, which makes the caller index past the end. The selection should stay with the categories the user actually picked. The count and positions the screen reads back should describe the current list, in ascending order as today.

Right now the adapter keeps a TreeSet<Integer> of adapter positions. onBindViewHolder colours a chip by checking whether its position is in that set. A tap toggles the position in it, and selectAll, clearSelections and selectItem add or drop positions. getSelectedCount returns the set's size, and getSelectedPositions returns the set copied into a list, which is ascending because the set is sorted. The file's own header admits the weakness: the selection matches the categories only while the list keeps its order.

The adapter does not copy the categories. It holds the very ArrayList the caller passed in. Whatever the screen does to that list, whether sorting it, clearing it and refilling it from a new response, or filtering it, shows up in the adapter at once. The selection does not follow. The set still says "position 1", and position 1 now holds some other category. That is the root cause. The selection is keyed on something that describes where a category happens to sit, not on which category it is.

A concrete case shows it. Take the list A (id 7), B (id 9), C (id 12), and let the user tap B. The set becomes {1}. Now suppose the list is reloaded in place as C, A, B and the adapter is told the data changed. Under the present lines A is drawn selected, and getSelectedPositions gives [1]. The caller reads categories.get(1).getId() and sends 7, a category nobody chose. If the list instead shrinks to just A, getSelectedCount still gives 1 and getSelectedPositions gives [1]. The caller's categories.get(1) then runs past the end. Under the new lines the selection holds the id of B. In the reordered list B at position 2 is drawn selected and getSelectedPositions gives [2], so 9 is sent. In the shrunk list the count is 0 and nothing is sent.

So I want to key the selection on the category's id. The caller joins getId() values into a comma-separated string, so the id is plainly what identifies a category to the rest of the program. I take the key as String.valueOf(category.getId()). That is the form the id takes once it is joined into that string, and it keeps the adapter working whatever type getId returns. The field becomes a HashSet<String>, since order no longer lives in the set. The TreeSet import goes, and HashSet and Set come in.

The one thing I must not break is what the screen reads back. It loops i from 1 while i is below getSelectedCount, and it indexes getSelectedPositions().get(i) each time. Both numbers must describe the same current list, or the loop runs past the end of the positions. So getSelectedPositions walks the categories from first to last and collects every position whose id is selected. That gives ascending order for free, exactly as the sorted set did. getSelectedCount walks the same list and counts the same test. It does not return the size of the id set, because that set may hold ids of categories that are not listed any more. Deriving both from the list keeps them consistent by construction. getSelectedPositions still returns a fresh list, so callers can still change it without touching the selection.

One alternative would be to keep positions and have the caller remap them after every reload. That pushes the adapter's bookkeeping onto every screen that uses it. It also needs an old-to-new mapping that the caller probably does not have. Another would be to keep the CategoryItem objects themselves in an identity set. But a reload almost certainly builds new item objects for the same categories, and then identity breaks just as positions do. Ids survive both reordering and reloading, so they are the right key.

In the click handler the position is read at tap time, as before. Now it is used to look up a category, and a chip that is being animated out has no adapter position. So I return early when it is RecyclerView.NO_POSITION. Before, that value went silently into a set of integers. Now it would go into categories.get and throw. The toggle keeps its shape: remove returns false when the id was absent, and then the id is added. The tapped chip is rebound with notifyItemChanged. Binding asks a small isSelected helper, which looks up the id at the position. A second helper, idAt, and a third, idOf, keep the string conversion in one place, so binding, tapping and reading back can never disagree about the key.

selectAll now adds every listed category's id instead of every index, and it still refreshes the whole list. clearSelections still empties the set. selectItem now adds the id of the category at the given position, so it still never unselects. For any valid position, which is what the screen passes from its loop, the result is the same as today. An out-of-range position used to slip into the set silently and only fail later in the caller. Now it fails at once, from the list lookup.

Some edge cases remain. Ids of categories that leave the list stay in the set. They count for nothing while the category is absent, and if the category returns it comes back selected. I think that is the behaviour a user expects from a refresh, and it costs nothing since counting goes through the list. If two items ever share an id, both chips show as selected and both positions are reported. Tapping one rebinds only that chip until the next full refresh. Ids should be unique, so I accept that rather than rebind the whole list on every tap. Counting walks the list, so it is linear where the old size call was constant. For a screen of category chips that is negligible.

The comments have to follow the change. The file header describes selection by position and warns about order, and it becomes a description of selection by id that follows each category through reorders and reloads. The field comment explains the sorted set, and it now explains why ids are kept. The comment in the toggle talks about tapping position 3 twice, and it now talks about tapping the same category twice. The selectItem comment now speaks of ids. The comment on getSelectedPositions still says ascending order, and it now also says where that order comes from.

The activity test should pin down several things. Selecting a category and then reordering the shared list in place keeps that category selected at its new position. Removing a selected category brings getSelectedCount down and keeps getSelectedPositions in step with it. selectAll followed by getSelectedPositions gives every index in ascending order. selectItem on an already selected position leaves the count unchanged. Tapping a chip twice returns the count to where it was.

@@ -1,9 +1,9 @@
 /*
- * Shows each category as a chip whose colours reflect whether its position is in
- * selectedPositions, and toggles that membership on tap. The selection is kept by adapter
- * position, not by category id, so it matches the categories only while that list keeps its order.
+ * Shows each category as a chip whose colours reflect whether its id is in selectedIds, and
+ * toggles that membership on tap. The selection is kept by category id, not by adapter position,
+ * so it follows each category when the shared list is reordered, filtered or reloaded in place.
  * selectAll, clearSelections and selectItem change the set from outside, and getSelectedCount and
- * getSelectedPositions read it back.
+ * getSelectedPositions read it back as positions in the current list.
  */
 package adapters;
 
@@ -19,8 +19,9 @@
 import com.beldevo.tvtlive.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 import items.CategoryItem;
 import utils.AppHelper;
@@ -30,10 +31,11 @@
     private final Context context;
     private final ArrayList<CategoryItem> categories;
     /**
-     * A sorted set keeps positions unique and lets getSelectedPositions return them in ascending
-     * order.
+     * Ids of the selected categories, in the string form that idOf gives. Keeping ids rather than
+     * positions means a chip stays selected when its category moves in the list, and a category
+     * that is no longer listed simply stops counting.
      */
-    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private final Set<String> selectedIds = new HashSet<>();
     private final AppHelper appHelper;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItem> categories) {
@@ -50,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean selected = selectedPositions.contains(position);
+        boolean selected = isSelected(position);
         TextView name = (TextView) holder.itemView;
         name.setText(categories.get(position).getName());
         name.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.text_dark));
@@ -63,10 +65,16 @@
                 // Reads the position at tap time rather than the bound one, which may be stale
                 // after items move.
                 int clicked = holder.getAdapterPosition();
-                // remove returns false when the position was not selected, so one call toggles:
-                // tapping position 3 twice adds it, then removes it.
-                if (!selectedPositions.remove(clicked)) {
-                    selectedPositions.add(clicked);
+                // A chip that is being removed has no position any more, so there is no category
+                // to toggle.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = idAt(clicked);
+                // remove returns false when the id was not selected, so one call toggles:
+                // tapping the same category twice adds it, then removes it.
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
                 }
                 // Rebinds only the tapped chip, so its colours follow the new state.
                 notifyItemChanged(clicked);
@@ -80,30 +88,58 @@
     }
 
     public void selectAll() {
-        for (int i = 0; i < categories.size(); i++) {
-            selectedPositions.add(i);
+        for (CategoryItem category : categories) {
+            selectedIds.add(idOf(category));
         }
         notifyDataSetChanged();
     }
 
     public void clearSelections() {
-        selectedPositions.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void selectItem(int position) {
-        // Adding a position that is already selected changes nothing, so this never unselects.
-        selectedPositions.add(position);
+        // Adding an id that is already selected changes nothing, so this never unselects.
+        selectedIds.add(idAt(position));
         notifyItemChanged(position);
     }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
+        // Counts through the current list, so ids of categories that are no longer listed do not
+        // count and the result always matches the size of getSelectedPositions.
+        int count = 0;
+        for (CategoryItem category : categories) {
+            if (selectedIds.contains(idOf(category))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The selected positions in ascending order. */
     public List<Integer> getSelectedPositions() {
-        // Returns a copy, so callers can change it without touching the selection.
-        return new ArrayList<>(selectedPositions);
+        // Built fresh by walking the current list from the start, so positions come out ascending
+        // and callers can change the result without touching the selection.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIds.contains(idAt(position));
+    }
+
+    private String idAt(int position) {
+        return idOf(categories.get(position));
+    }
+
+    private String idOf(CategoryItem category) {
+        // The string form is the one callers join into a comma-separated list of ids.
+        return String.valueOf(category.getId());
     }
 }
